A host screen cannot run a lesson with only the board: once it resumes, the video panel always appears. Let the host turn that panel off and on, before or during a lesson. It should stay on by default, and each destroyed screen's choice should end with it.

onResume treats the two panels as one unit: when pptView is set, it makes both pptView and videoView visible without condition. The views are private fields, so a host that wants the board alone has no say through this class. Hiding the panel by some other route would not last either, because the next onResume shows it again. The choice therefore has to be held here, where visibility is decided.

I add a boolean that starts as true and a public setter, setVideoShown, and let onResume consult the boolean for the video panel only. Another parameter on init would also work, but it could not be changed mid-lesson, and the hosts that call init with two containers and a token would gain an overload for nothing. I use INVISIBLE rather than GONE because the request is about showing the panel, not about laying out the screen again.

The setter must not reveal the video before the screen has resumed. The board's visibility already tells me that, since onResume is what shows it, so the setter touches the video panel only while the board is visible and otherwise just remembers the value. With setVideoShown(false) called before onResume, the present line would still give a VISIBLE video panel; the new one gives INVISIBLE, with the board VISIBLE. Without any call to the setter, onResume gives VISIBLE for both, as now. Calling setVideoShown(true) after the board is up brings the video in at once.

Because getInstance hands out a shared object, a choice left behind would carry over to the next screen, so onDestroy puts it back to true. A host must then make its choice again for each new screen. Tests should pin down the default, a choice made before and after onResume, a repeated onResume keeping the video hidden, and the return to the default after onDestroy. The class comment saying both panels show from onResume also needs its exception.

@@ -29,13 +29,15 @@
  * The app's entry to the live SDK. init puts the board and video views into the host's two
  * containers and checks the access token with the vendor's init call (ApiService.initLive); the
  * answer reaches the listener on the main thread. The board is the SDK's whiteboard; the video
- * panel stands in for the vendor's video engine. Both show from onResume on.
+ * panel stands in for the vendor's video engine. Both show from onResume on, unless the host has
+ * turned the video panel off with setVideoShown.
  */
 public final class HtSdk {
     private static HtSdk instance;
     private LiveInListener listener;
     private View pptView;
     private View videoView;
+    private boolean videoShown = true;
 
     /**
      * Creates the instance on first use; synchronized so two threads calling at the same time
@@ -127,7 +129,19 @@
         // is enough; before init or after onDestroy this does nothing.
         if (pptView != null) {
             pptView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
+            videoView.setVisibility(videoShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the video panel shows along with the board. It does by default; the choice
+     * may be made at any time and holds until onDestroy.
+     */
+    public void setVideoShown(boolean shown) {
+        videoShown = shown;
+        // A visible board means onResume has run; before that the choice only waits for it.
+        if (pptView != null && pptView.getVisibility() == View.VISIBLE) {
+            videoView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -140,5 +154,7 @@
         listener = null;
         pptView = null;
         videoView = null;
+        // The instance is shared, so the next screen must not inherit this one's choice.
+        videoShown = true;
     }
 }
